createPredictionList in HoroscopePredictionPresenter has grown into one long coroutine that loads content and decides the item order at the same time. It asks again and again whether the topic is OVERALL and whether the range is daily, repeats the same two-part layout for MONTH and YEAR, and carries a button branch that can never run. Changing one block safely means reading all of them.

Restructure it so that the order for each kind of screen reads in one place and each block is described once. The resulting lists, their order and the content requests must stay exactly as they are.

The coroutine in createPredictionList does two jobs at once: it fetches text on Dispatchers.IO and it lays out the screen by appending items to predictions. Because the two are interleaved, the layout of a given screen is never written down in one place. To learn what OVERALL on TODAY looks like, I have to walk through a series of sibling if blocks and work out which of them apply.

The conditions are the main cause. The comparison of topicData.title with HoroscopeTopic.OVERALL occurs seven times in the body, alternating between == and !=. The test for TODAY or TOMORROW occurs four times, once with the two values in the opposite order. The answers cannot change during a load, so each repetition is only another chance for one block to drift away from the others.

One of those tests is already meaningless. The TYPE_BUTTON item is guarded by topicData.title != HoroscopeTopic.OVERALL, but it sits inside a block that requires topicData.title == HoroscopeTopic.OVERALL. It is therefore never added. Dropping it changes no list, and it takes the only use of ButtonType in this code with it, so the import goes as well.

The second cause is repeated layout. MONTH and YEAR each append a subtitle, a small divider and a prediction, and then the same three again for the second part. Apart from the generator call, the two branches are identical. The solar block ends with the same trio, so the pattern is spelled out five times in total.

I want a single decision on the topic. For a topic other than OVERALL, the branch holds the stars title followed by the prediction for the daily ranges. For OVERALL, the else branch holds the header, the prediction, the solar block, the pager and the cross promo, in that order. The else that already surrounds the when on periodRange is the natural home, so the when itself can stay where it is.

Within the OVERALL branch, topics can carry the daily decision. It is loaded only for TODAY and TOMORROW and is null for the other ranges. The solar block and the pager depend on exactly the same ranges, so testing topics != null replaces two further range comparisons. It also gives the pager a list the compiler knows to be non-null, where today a comment has to argue that point. An empty topic list is still non-null, so it still yields a pager item, as it does now.

The pieces that need explanation become private functions. loadThematicTopics fetches, filters and sorts the topics. createHeaderItems builds the five header items and stores the rates on the PredictionInfoData. createSolarItems returns either the six solar items or an empty list, and createPartItems produces the subtitle, small divider and prediction trio. The two that read from the generator are suspend functions, so they keep using withContext(Dispatchers.IO) inside the same coroutine and cancellation through job still reaches them.

createPartItems takes the subtitle as a finished PredictionTypeItem and the body as a finished PredictionModel. Plain title and text parameters would look tidier, but the models differ: the monthly and yearly ones carry zodiacSign and topic, while the solar one carries only content. Passing the model keeps that difference at the caller, and the helper needs no optional arguments or assumptions about the types the generator returns.

I considered starting the topic, prediction and solar loads in parallel, since they look independent. I decide against it because it would be a change of behaviour: HoroscopePredictionFragment passes in ContentGenerator, and whether that can serve several threads at once would still have to be checked. The order of requests therefore stays topics first, then the prediction, then solar.

Take OVERALL on TODAY with the toolbar and a solar prediction. Today the toolbar is at index 0, the header at 1 to 5, the prediction at 6, the solar items at 7 to 12, the thematic title and divider at 13 and 14, the pager at 15 and the cross promo at 16. The new branch adds the same groups in the same order, so every index is unchanged. If getSolarHoroscopePrediction returns null, createSolarItems gives an empty list, and the pager moves to 9 and the cross promo to 10, as before.

Those indexes matter outside this method. The fragment hands the result of getPagerTopicsPosition to its margin decoration, so an item that is lost or shifted would probably show up as wrong spacing instead of an error. That is why I treat the order as fixed and keep even the odd details, such as the large divider after the thematic title where the solar title is followed by a small one.

For OVERALL on MONTH without the toolbar, the present lines give five header items, two trios and the cross promo, which is twelve items. The new lines give the same twelve, with topics null and so no rates, no solar block and no pager. For another topic on WEEK without the toolbar, both give only the stars title, because that branch still adds a prediction only for TODAY and TOMORROW.

Two small effects deserve a check. The PredictionInfoData is now created only for OVERALL, where it is used, and nothing read it for other topics. The filter in loadThematicTopics compares with HoroscopeTopic.OVERALL directly instead of topicData.title, which is the same value on that path. The rate map is built by the same expression, so a topic that appears twice still keeps its last rate.

A test should pin the sequence of item types that reaches showPredictionList. The useful cases are OVERALL on TODAY with and without a solar prediction, OVERALL on WEEK, MONTH and YEAR, and another topic on TODAY and on WEEK. For MONTH and YEAR it should also compare the titles and texts, since swapping the first and second part would leave the types intact. A check that getTopics and getSolarHoroscopePrediction are not called outside OVERALL daily lists would guard the single decision that now controls both.

@@ -12,7 +12,6 @@
 import com.ralvolix.palmistry.data.generator.IGeneratorContract
 import com.ralvolix.palmistry.data.generator.model.v2.topics.TopicHoroscopePrediction
 import com.ralvolix.palmistry.model.AdapterCrossPromo
-import com.ralvolix.palmistry.model.ButtonType
 import com.ralvolix.palmistry.model.HoroscopePredictionTitles
 import com.ralvolix.palmistry.model.HoroscopeTopic
 import com.ralvolix.palmistry.model.HoroscopeTopicData
@@ -125,39 +124,11 @@
             if (isToolbarVisible)
                 predictions.add(PredictionTypeItem(PredictionViewType.TYPE_TOOLBAR, topicData))
 
-            // Created before the header items so that the topic rates loaded next can be stored on
-            // it before it is added as the date item.
-            val predictionDate = PredictionInfoData(periodRange, zodiacSign)
-
-            var topics: List<TopicHoroscopePrediction>? = null
-            // The topic list is loaded only for OVERALL on TODAY or TOMORROW, and the same list
-            // later feeds the pager, so topics stays null in every other case.
-            if (topicData.title == HoroscopeTopic.OVERALL && (periodRange == PeriodRange.TODAY || periodRange == PeriodRange.TOMORROW)) {
-                val allTopics = withContext(Dispatchers.IO) { contentGenerator.getTopics(periodRange) }
-                // topicData.title is OVERALL here, so this drops the OVERALL entry and orders the
-                // rest by their enum declaration order.
-                topics = allTopics.filter { it.topic != topicData.title }.sortedBy { it.topic.ordinal }
-                // Maps each remaining topic to its rate. If a topic appears twice, toMap keeps the
-                // last rate.
-                topics.let { predictionDate.topicsNumbers = it.map { it.topic to it.rate }.toMap().toMutableMap() }
-            }
-
             if (topicData.title != HoroscopeTopic.OVERALL) {
                 // Content is empty because this item only carries the sign and topic for the stars
                 // title.
                 val model = PredictionModel(zodiacSign = zodiacSign, topic = topicData, content = "")
                 predictions.add(PredictionTypeItem(PredictionViewType.TYPE_TOPIC_STARS_TITLE, model))
-            }
-
-            if (topicData.title == HoroscopeTopic.OVERALL) {
-                predictions.add(PredictionTypeItem(PredictionViewType.TYPE_SIGN_TITLE, zodiacSign))
-                predictions.add(PredictionTypeItem(PredictionViewType.TYPE_DIVIDER))
-                predictions.add(PredictionTypeItem(PredictionViewType.TYPE_TITLE, getPredictionRangeTitle(periodRange)))
-                predictions.add(PredictionTypeItem(PredictionViewType.TYPE_DATE, predictionDate))
-                predictions.add(PredictionTypeItem(PredictionViewType.TYPE_DIVIDER))
-            }
-
-            if (topicData.title != HoroscopeTopic.OVERALL) {
                 if (periodRange == PeriodRange.TOMORROW || periodRange == PeriodRange.TODAY) {
                     // A null result from the generator becomes an empty prediction text rather
                     // than skipping the item.
@@ -167,6 +138,12 @@
                             PredictionModel(zodiacSign = zodiacSign, topic = topicData, content = text)))
                 }
             } else {
+                // Only the daily ranges have thematic topics. For WEEK, MONTH and YEAR topics is
+                // null, which also leaves out the rates, the solar block and the pager.
+                val topics = if (periodRange == PeriodRange.TODAY || periodRange == PeriodRange.TOMORROW)
+                    loadThematicTopics(periodRange) else null
+                predictions.addAll(createHeaderItems(periodRange, zodiacSign, topics))
+
                 // MONTH and YEAR are not handled by getDailyPrediction, whose fallback for them is
                 // an empty string. They take their own branches, which produce two subtitle,
                 // divider and text groups from the first and second parts of the prediction.
@@ -178,56 +155,26 @@
                     }
                     PeriodRange.MONTH -> {
                         val prediction = withContext(Dispatchers.IO) { contentGenerator.getMonthlyHoroscopePrediction(zodiacSign) }
-                        predictions.add(PredictionTypeItem(PredictionViewType.TYPE_SUBTITLE, prediction.titleFirst))
-                        predictions.add(PredictionTypeItem(PredictionViewType.TYPE_SMALL_DIVIDER))
-                        predictions.add(PredictionTypeItem(PredictionViewType.TYPE_PREDICTION,
+                        predictions.addAll(createPartItems(PredictionTypeItem(PredictionViewType.TYPE_SUBTITLE, prediction.titleFirst),
                                 PredictionModel(zodiacSign = zodiacSign, topic = topicData, content = prediction.textFirst)))
-                        predictions.add(PredictionTypeItem(PredictionViewType.TYPE_SUBTITLE, prediction.titleSecond))
-                        predictions.add(PredictionTypeItem(PredictionViewType.TYPE_SMALL_DIVIDER))
-                        predictions.add(PredictionTypeItem(PredictionViewType.TYPE_PREDICTION,
+                        predictions.addAll(createPartItems(PredictionTypeItem(PredictionViewType.TYPE_SUBTITLE, prediction.titleSecond),
                                 PredictionModel(zodiacSign = zodiacSign, topic = topicData, content = prediction.textSecond)))
                     }
                     PeriodRange.YEAR -> {
                         val prediction = withContext(Dispatchers.IO) { contentGenerator.getYearlyHoroscopePrediction(zodiacSign) }
-                        predictions.add(PredictionTypeItem(PredictionViewType.TYPE_SUBTITLE, prediction.titleFirst))
-                        predictions.add(PredictionTypeItem(PredictionViewType.TYPE_SMALL_DIVIDER))
-                        predictions.add(PredictionTypeItem(PredictionViewType.TYPE_PREDICTION,
+                        predictions.addAll(createPartItems(PredictionTypeItem(PredictionViewType.TYPE_SUBTITLE, prediction.titleFirst),
                                 PredictionModel(zodiacSign = zodiacSign, topic = topicData, content = prediction.textFirst)))
-                        predictions.add(PredictionTypeItem(PredictionViewType.TYPE_SUBTITLE, prediction.titleSecond))
-                        predictions.add(PredictionTypeItem(PredictionViewType.TYPE_SMALL_DIVIDER))
-                        predictions.add(PredictionTypeItem(PredictionViewType.TYPE_PREDICTION,
+                        predictions.addAll(createPartItems(PredictionTypeItem(PredictionViewType.TYPE_SUBTITLE, prediction.titleSecond),
                                 PredictionModel(zodiacSign = zodiacSign, topic = topicData, content = prediction.textSecond)))
                     }
                 }
-            }
-
-            // The whole solar block, six items, is skipped when the generator returns null. The
-            // pager index then drops by six.
-            if (topicData.title == HoroscopeTopic.OVERALL &&
-                    (periodRange == PeriodRange.TODAY || periodRange == PeriodRange.TOMORROW)) {
-                val solarPrediction = withContext(Dispatchers.IO) { contentGenerator.getSolarHoroscopePrediction(periodRange) }
-                if (solarPrediction != null) {
-                    predictions.add(PredictionTypeItem(PredictionViewType.TYPE_DIVIDER))
-                    predictions.add(PredictionTypeItem(PredictionViewType.TYPE_TITLE, HoroscopePredictionTitles.SOLAR_CALENDAR))
-                    predictions.add(PredictionTypeItem(PredictionViewType.TYPE_SMALL_DIVIDER))
-                    predictions.add(PredictionTypeItem(PredictionViewType.TYPE_SUBTITLE, solarPrediction.title))
-                    predictions.add(PredictionTypeItem(PredictionViewType.TYPE_SMALL_DIVIDER))
-                    predictions.add(PredictionTypeItem(PredictionViewType.TYPE_PREDICTION, PredictionModel(content = solarPrediction.text)))
-                }
-            }
-
-            if (topicData.title == HoroscopeTopic.OVERALL) {
-
-                if (periodRange == PeriodRange.TODAY || periodRange == PeriodRange.TOMORROW) {
+
+                if (topics != null) {
+                    predictions.addAll(createSolarItems(periodRange))
                     predictions.add(PredictionTypeItem(PredictionViewType.TYPE_TITLE,
                             HoroscopePredictionTitles.THEMATIC_PREDICTIONS))
                     predictions.add(PredictionTypeItem(PredictionViewType.TYPE_DIVIDER))
-                    // topics is non-null on this path, because it was loaded under the same
-                    // OVERALL and TODAY or TOMORROW condition.
                     predictions.add(PredictionTypeItem(PredictionViewType.TYPE_PAGER, topics))
-                    if (topicData.title != HoroscopeTopic.OVERALL)
-                        predictions.add(PredictionTypeItem(PredictionViewType.TYPE_BUTTON,
-                                ButtonType.getButtonModel(ButtonType.SIGN_FIELD_ACTIVITY, zodiacSign)))
                 }
                 // Every OVERALL list ends with this item, whatever the range, which is what
                 // getCrossPromoPosition looks for.
@@ -240,6 +187,58 @@
                 view?.showPredictionList(predictions)
             }
         }
+    }
+
+    /**
+     * Loads the topics of a daily range, drops the OVERALL entry and orders the rest by their enum
+     * declaration order.
+     */
+    private suspend fun loadThematicTopics(periodRange: PeriodRange): List<TopicHoroscopePrediction> {
+        val allTopics = withContext(Dispatchers.IO) { contentGenerator.getTopics(periodRange) }
+        return allTopics.filter { it.topic != HoroscopeTopic.OVERALL }.sortedBy { it.topic.ordinal }
+    }
+
+    /**
+     * Builds the five items above an OVERALL prediction. The date item carries the topic rates when
+     * topics is not null.
+     */
+    private fun createHeaderItems(periodRange: PeriodRange, zodiacSign: ZodiacSign,
+                                  topics: List<TopicHoroscopePrediction>?): List<PredictionTypeItem> {
+        val predictionDate = PredictionInfoData(periodRange, zodiacSign)
+        // If a topic appears twice, toMap keeps the last rate.
+        if (topics != null)
+            predictionDate.topicsNumbers = topics.map { it.topic to it.rate }.toMap().toMutableMap()
+        return listOf(
+                PredictionTypeItem(PredictionViewType.TYPE_SIGN_TITLE, zodiacSign),
+                PredictionTypeItem(PredictionViewType.TYPE_DIVIDER),
+                PredictionTypeItem(PredictionViewType.TYPE_TITLE, getPredictionRangeTitle(periodRange)),
+                PredictionTypeItem(PredictionViewType.TYPE_DATE, predictionDate),
+                PredictionTypeItem(PredictionViewType.TYPE_DIVIDER))
+    }
+
+    /**
+     * Loads the solar block, six items. It is empty when the generator returns null, and the pager
+     * index then drops by six.
+     */
+    private suspend fun createSolarItems(periodRange: PeriodRange): List<PredictionTypeItem> {
+        val solarPrediction = withContext(Dispatchers.IO) { contentGenerator.getSolarHoroscopePrediction(periodRange) }
+                ?: return emptyList()
+        return listOf(
+                PredictionTypeItem(PredictionViewType.TYPE_DIVIDER),
+                PredictionTypeItem(PredictionViewType.TYPE_TITLE, HoroscopePredictionTitles.SOLAR_CALENDAR),
+                PredictionTypeItem(PredictionViewType.TYPE_SMALL_DIVIDER)) +
+                createPartItems(PredictionTypeItem(PredictionViewType.TYPE_SUBTITLE, solarPrediction.title),
+                        PredictionModel(content = solarPrediction.text))
+    }
+
+    /**
+     * Lays out one titled part of a prediction: the subtitle, a small divider and the text.
+     */
+    private fun createPartItems(subtitle: PredictionTypeItem, model: PredictionModel): List<PredictionTypeItem> {
+        return listOf(
+                subtitle,
+                PredictionTypeItem(PredictionViewType.TYPE_SMALL_DIVIDER),
+                PredictionTypeItem(PredictionViewType.TYPE_PREDICTION, model))
     }
 
     /**
